The failed clock-in history screen always lists records in exactly the order the stored query returns them, and the user cannot change that. With a long list, the records someone usually wants, at the far end, take a lot of scrolling to reach. Add a toolbar overflow action that flips the displayed order of the list and can be used again to flip it back. The chosen order should survive a screen rotation. The stored records themselves must not be modified. Back/up navigation in the toolbar must keep working as it does now.

Today the screen builds an empty raw `ArrayList` in `createRecyclerView`, wraps it in an `AttendanceAdaptor`, and then `populateData` fills it with `mPresenter.fetchFailedHistoryClockInDetails()` and calls `notifyDataSetChanged`. Whatever order that query produces is the order the user sees. Nothing on the screen reorders the list, and no menu is offered. `onItemClicked` is empty as well, so the screen is purely passive.

The need is simple. The list has one fixed order, and if the records a user cares about sit at the bottom, they have to scroll through all the others first. A way to flip the order directly serves what this screen is for: reviewing failed clock-ins.

I considered re-running the query with a different sort instead of reordering in memory, but that path has a real cost here. The comment in `populateData` says the fetch opens Realm before querying, and `onDestroy` balances that with a single `closeRealm`. A second fetch would probably open Realm again without a matching close. Reordering the list already held in `attendanceList` avoids that problem entirely. It touches no stored data and needs no new presenter method. I also don't know the element type of the raw list, so sorting by a field would mean guessing at a record class. `Collections.reverse` works on any `List` regardless of element type, which is exactly what a raw `ArrayList` needs.

For the entry point I'm using the options menu, built in code with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")`. That way no menu resource has to exist. `MENU_REVERSE_ORDER` is `Menu.FIRST`. `onCreateOptionsMenu` calls `super` first, so anything the base activity adds is kept. `onOptionsItemSelected` handles only that id and hands every other item to `super`. This matters because `initToolBar(true, "")` probably enables the up button, and the base class probably handles it in its own `onOptionsItemSelected`. Swallowing every item would break back navigation.

The toggle itself lives in one method, `reverseOrder`. It calls `Collections.reverse(attendanceList)`, flips a boolean `isReversed`, notifies the adapter and scrolls to position 0, so the user lands at the new top rather than somewhere in the middle. A full `notifyDataSetChanged` fits here because every position changes except the middle one of an odd-length list. It also matches how `populateData` already refreshes.

Rotation is the awkward case. After a configuration change, the new activity runs `initComponent` again, which probably happens in `onCreate` through the base class. That rebuilds the list in query order, so the user's choice would silently reset. I store `isReversed` in `onSaveInstanceState` under `KEY_REVERSED`. In `onRestoreInstanceState` I call `reverseOrder` again if the flag was set. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the list and adapter exist and the freshly loaded list is in query order. One reversal gets back to where the user was, and `isReversed` ends up true again. I declare both overrides `public`. Widening from `protected` is always legal, and if the base activity already overrides either one as `public`, a `protected` override would fail to compile. Both call `super` so the base state handling is untouched.

Two worked examples. Suppose the query returns records A, B, C. Today the screen shows A, B, C and there is no way to change that. With the change, choosing "Reverse order" shows C, B, A with C at the top, and `isReversed` is true. Choosing it again shows A, B, C and sets the flag back to false. Now rotate while reversed. The new instance loads A, B, C, restore reads true, and one reversal gives C, B, A, which is the same view as before. If the query returns nothing, reversing an empty list is a no-op. The flag still toggles and `scrollToPosition(0)` on an empty list does nothing harmful.

Beyond that, the presenter, the adapter, `AppComponent.inject(HistoryActivity)` and the members injector's assignment to `mPresenter` are all unaffected. The public fields keep their names and types. The new fields are private, except that `reverseOrder` is public like the other helper methods in this class. No stored format changes: the saved-state key only lives in the activity's own bundle.

The only imports needed are `android.os.Bundle`, `android.view.Menu` and `android.view.MenuItem` from the platform, plus `java.util.Collections`. The menu title is a literal rather than a string resource, because I can't rely on a resource id that may not exist. No existing comment becomes false. The `populateData` comment about opening and closing Realm still holds, since no extra fetch is introduced.

A test should check three things. First, selecting the menu item reverses the adapter's items and that a second selection restores the original order. Second, a recreated activity with the flag saved shows the reversed order. Third, selecting the home/up item still reaches the base class's handling.

@@ -6,6 +6,10 @@
  * callbacks and item clicks are accepted but do nothing.
  */
 package com.talverix.screen.activity.history;
+
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.talverix.screen.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryActivity extends BaseActivity implements HistoryContract.View, AttendanceAdaptor.AttendanceAdaptorClickListner {
     @BindView(R.id.recycler_view)
@@ -27,6 +32,11 @@
     public HistoryPresenter mPresenter;
     public AttendanceAdaptor attendanceAdaptor;
     public ArrayList attendanceList;
+    // Overflow menu entry that flips the displayed order of the history list.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String KEY_REVERSED = "history_reversed";
+    // True while the list is shown in the opposite order to the one the query returned.
+    private boolean isReversed = false;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,38 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.closeRealm();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder();
+            return true;
+        }
+        // Leave every other item, such as the toolbar's up button, to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, isReversed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just been reloaded in query order, so one reversal restores the user's choice.
+        if (savedInstanceState.getBoolean(KEY_REVERSED, false)) {
+            reverseOrder();
+        }
     }
 
     @Override
@@ -103,4 +145,13 @@
         attendanceList.addAll(mPresenter.fetchFailedHistoryClockInDetails());
         attendanceAdaptor.notifyDataSetChanged();
     }
+
+    public void reverseOrder() {
+        // Flips only the displayed list in place; the stored records are not touched and
+        // Realm is not queried again.
+        Collections.reverse(attendanceList);
+        isReversed = !isReversed;
+        attendanceAdaptor.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
